Searches on the subject search screen can overlap, for example when a second keyword is sent before the first answer arrives, or when a hardware Enter key reports one press as several events. The earlier reply can then land last and fill the list with results for the wrong keyword, and its progress dialog is lost track of and stays open. The list should only ever reflect the latest search, one Enter press should start one search, at most one progress dialog should be up, and leaving the screen should drop any search still running.

Every call to searchSubject builds a GsonRequest, puts it on mRequestQueue and stores a new progress dialog in the dialog field. Nothing remembers the request itself, so a second search has no way of knowing that a first one is still running. Both requests carry equivalent listeners from acceptListener and DataErrorListener, and whichever reply comes last wins, because on success acceptListener replaces mArrayList and the adapter data.

Take a search for "flu" followed by one for "fever" while the first is still out. If the "fever" reply arrives first and the "flu" reply second, the present code ends up showing "flu" rows under a box that reads "fever". The dialog suffers too: the field now points at the second dialog only, so the first reply closes the second dialog, the second reply closes that same one again, and the first dialog has no reference left through which anything could close it.

A hardware keyboard makes overlap easier to reach. The editor listener calls searchSubject for every action it receives and never looks at the event. Android can report Enter as a key-down, repeats while it is held, and a key-up. If a down with repeat count 0, a repeat with count 1 and an up all reach the listener, that is three identical searches from one press. The progress dialog may take focus early enough to swallow some of them, but I don't want correctness to depend on that timing.

The core of the fix is to keep the latest request in a field and call it off before the next one is queued. Volley's cancel fits well: searches start on the main thread, and Volley checks the cancelled state there before it delivers, so an old reply that is already parsed and waiting is dropped as well. A cancelled request calls neither the success nor the error listener, so the old request cannot close the new dialog or touch the list. In the example, "flu" is cancelled when "fever" is sent, and only the "fever" rows appear, in whichever order the server answers.

I considered numbering the searches and having each listener compare its number with the current one. That works for the results, but it puts the same test into both listeners and lets an outdated request run to its end for nothing. Ignoring a new search while one is pending would be simpler still, yet it would throw away the keyword the user cares about most.

Since a cancelled request no longer reaches a listener, nobody else will close its dialog, so the same helper has to do that, and it must run before the field is overwritten with the new dialog. I keep both steps behind the check for a remembered request, so the very first search passes no null dialog along. After a normal reply the field still holds the finished request; cancelling it then is harmless, and closing a dialog a second time already happens today when the screen is left after a reply.

onDestroy closes the dialog at present but leaves the request running, so a reply could still call into a screen that is gone. Using the helper there covers both. For the editor listener, a null event, which is what a soft keyboard action normally brings, still searches exactly as before. A non-null event searches only when it is a key-down with repeat count 0, and the others are still consumed by returning true, so the three events above give one search. An empty keyword is still sent.

A test should queue two searches, deliver the replies in reverse order and check that the rows belong to the second keyword and that no dialog remains. Others should feed the listener a down, a repeat and an up and expect one request, feed it a null event and expect one as well, and destroy the screen mid-search and expect no listener call.

@@ -3,7 +3,8 @@
  * and the search button both call searchSubject, which sends a query through the activity's Volley
  * queue and opens a progress dialog. On success, acceptListener replaces mArrayList and the
  * adapter data. A row tap turns the chosen Catalog into an Item and opens SubjectActivity. Each
- * response listener closes the dialog, and so does onDestroy.
+ * response listener closes the dialog, and so does onDestroy. Only the latest search counts: a
+ * new one calls off the one before it, and leaving the screen calls off whatever is running.
  */
 package com.welvano.android.activity;
 
@@ -58,6 +59,11 @@
 	private ProgressDialog dialog;
 	private ImageView ivDelete;
 	private RequestQueue mRequestQueue;
+	/**
+	 * The request of the latest search, or null before the first one. It may already be
+	 * finished; cancelling it then has no effect.
+	 */
+	private GsonRequest<SubcategorySmallBean> mSearchRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,16 @@
 		tv_gone = (TextView) findViewById(R.id.tv_gone);
 		ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
 		et_search = (EditText) findViewById(R.id.et_search);
-		// The listener reacts to every editor action whatever the actionId, and returns true to
-		// consume it. An empty keyword is still sent to the server.
+		// The listener consumes every editor action whatever the actionId, and searches once per
+		// action or key press. An empty keyword is still sent to the server.
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as key events. Only the initial press starts a
+				// search, not its repeats or its release.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
 				searchSubject(et_search.getText().toString().trim());
 				return true;
 			}
@@ -127,10 +138,25 @@
 
 		GsonRequest<SubcategorySmallBean> gsonRequest = new GsonRequest<SubcategorySmallBean>(url, SubcategorySmallBean.class, null, acceptListener(), DataErrorListener());
 
+		// The previous search must be called off before its request and dialog are replaced.
+		cancelSearch();
+		mSearchRequest = gsonRequest;
 		mRequestQueue.add(gsonRequest);
-		// The dialog field keeps only the most recent dialog, and that is the one the listeners
-		// and onDestroy close.
+		// The dialog field always belongs to mSearchRequest, so the listeners and cancelSearch
+		// close the right one.
 		dialog = ProgressDialogUtils.showDialog(this, "正在请求数据，请稍后");
+	}
+
+	/**
+	 * Calls off the latest search, if there is one, and closes its dialog. A cancelled request
+	 * reaches neither listener, so the dialog has to be closed here.
+	 */
+	private void cancelSearch() {
+		if (mSearchRequest != null) {
+			mSearchRequest.cancel();
+			mSearchRequest = null;
+			ProgressDialogUtils.Close(dialog);
+		}
 	}
 
 	private Response.Listener<SubcategorySmallBean> acceptListener() {
@@ -198,9 +224,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is closed here so it does not outlive the activity when no response has
+		// Neither a running search nor its dialog may outlive the activity when no response has
 		// arrived.
-		ProgressDialogUtils.Close(dialog);
+		cancelSearch();
 		super.onDestroy();
 	}
 }
